When the customer field misbehaves, the log says too little to explain it. A typed number that finds nobody leaves no trace of the number or the settings in force. When several customers share a number, the first is taken silently. When reading instructions fails, only the bare exception message is passed on for logging, without customer, screen or how far reading got. Support staff should be able to tell from the log what was searched for, what was ambiguous and why an instructions window is missing, incomplete or closed. Nothing the operator sees may change.

The field has three moments where it decides something on the operator's behalf and keeps quiet about it: a number lookup, the building of the find dialog, and the reading of a customer's instructions. In each the information needed to explain the outcome is in local variables or fields at that point and is lost right after. So this is a matter of writing down what is already known, at the spot where it is known, without altering any outcome.

The lookup is the plainest case. A null or empty list from getAllWCustomers leads to an IllegalArgumentException carrying the translated Customer_not_found text. That is right for the screen, but the text has no number in it, and it does not say that the soil and clean flags or the additional criteria took part in the search. A customer who exists but is filtered out looks exactly like a mistyped number. I leave the exception as it is and write an information line just before it.

Take a field with both category flags false and additional criteria set, and the typed number 4711 with an empty result. Today the caller gets the exception and this code logs nothing. With the change the caller gets the same exception, and the log reads "No customer with number 4711 (soilWCateg=false, cleanWCateg=false, additional criteria set, result empty)". I also separate a null result from an empty one, because the condition treats them alike while they may point to different causes on the server side.

The second silent decision follows directly: when several customers match, the first in the list is taken. That is documented behaviour and I do not want to refuse the input. But the operator may be working with the wrong customer, so it deserves a warning. If two customers with IDs 12 and 15 come back, the field still takes 12, and the warning names the count, the number, the settings, both IDs and the fact that the first is used. With exactly one match no warning appears.

Listing IDs needs a little care. The present code hands the first element to setDataObject without looking at it, so a log line that cast and dereferenced every element could fail where the lookup itself would have gone through. I therefore go through a small helper that prints "none" for anything that is not a Customer. I also cap the list at ten IDs followed by an ellipsis, since the total is already in the message and an unexpectedly broad result should not flood the log. I log IDs and numbers but no customer names.

The find dialog takes one more setting than the typed lookup: activeOnly goes to DialogFindCustomer, but it is not an argument of getAllWCustomers. It is tempting to describe all settings in one shared text, yet a not-found line mentioning activeOnly would suggest that the flag narrowed the search. So the shared description covers the two category flags and the criteria, and the dialog line adds activeOnly itself. I write that line before populate, so that if filling the dialog fails, the settings are already in the log.

For the additional criteria I only report whether they are set. I do not know that SelectionCriteria has a readable text form, and a class name with a hash would be noise. Set or not set already answers the first question one asks, namely whether the screen was restricting the search at all.

The instructions are where diagnosis is hardest. The whole reading sits in one try block, and the catch hands ex.getMessage() to ExceptionHandler.handleWithLogOnly. That message may be null, and even when present it identifies neither the customer nor the screen. Worse, text gathered before the failure is still shown, so an operator can see an incomplete window that looks complete. The log is the only place where this can be noticed, and it has to say how far the reading got.

To do that I keep two counters outside the try block: the number of entries in the list, starting at -1 until a list is in hand, and the number of entries read. The -1 matters. With zero as the start, a failed server call would be reported as stopping at entry 1 of 0, which is nonsense. With -1 the message can say that the instructions could not be fetched. The read counter goes up only after the text has been appended, so at a failure the culprit is the entry after it.

Suppose customer 15 has three entries for the screen TSSoilReceiving and the second unzips to an empty string. Then substring(1) throws a StringIndexOutOfBoundsException. At present its message alone is passed on and the window shows the first entry. With the change the window shows the same text, and the message passed on begins "Instructions of customer 15 for screen TSSoilReceiving stopped at entry 2 of 3:" followed by the exception with its class name. I considered skipping a bad entry and carrying on, which the loop would allow, but that changes what the operator sees and is a separate decision.

After the try block I add one fine-level summary: how many entries were read, or that no list was obtained, and whether a window is opened. It covers the quiet case in which nothing failed but no window appears, for example when an entry holds only its marking character. In that case one of one entries is read, the text is empty and null is returned as before. Because the method is static and the scan panel also calls it directly, putting the summary here rather than in setDataObject serves both routes.

In setDataObject I add a fine-level line just before the open window is disposed, naming the previous and the new customer. Either may be null, and the same ID helper prints "none" then. Without it, a window that vanishes when the field is cleared is hard to tell apart from one the operator closed.

For the log itself I use java.util.logging, since ExceptionHandler, as used here, takes an exception and most of these events have none. Creating exceptions just to log them would be misleading. The failure in the instructions keeps going through ExceptionHandler, so it stays where such failures go now. Messages are built by concatenation rather than placeholders, because the placeholder formatting would print the number 4711 with a grouping separator. Where a message is only wanted at the fine level I check the level first. How the program configures its handlers still has to be checked, as that decides where the new lines end up.

A test should attach a handler to the logger and check that a not-found lookup still throws the same exception while logging the number, that two matches give one warning and the first customer, and that one match gives none. For the instructions it should pin down three outcomes: a failing fetch, a failure at the second of three entries with the first still displayed, and a customer without entries returning null. It is also worth checking that a clean lookup at the default level writes nothing, so that normal work stays quiet.

@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,6 +38,14 @@
  */
 public class CustomerTS extends EntityFileldTS
 {
+  /**
+   * Routine events go out at FINE, a number without a customer at INFO and an ambiguous number at
+   * WARNING. Messages are concatenated: placeholders would print numbers with grouping separators.
+   */
+  private static final Logger LOG = Logger.getLogger(CustomerTS.class.getName());
+  /** At most this many customer IDs are listed in one log message. */
+  private static final int MAX_LOGGED_IDS = 10;
+
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
   /**
    * Both category flags go unchanged to getAllWCustomers and to DialogFindCustomer.
@@ -131,6 +141,11 @@
     {
       if (dlgInstructions != null)
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Closing the instructions window: customer " + describeID(previous)
+              + " is replaced by " + describeID(customer));
+        }
         dlgInstructions.dispose();
         dlgInstructions = null;
       }
@@ -167,9 +182,17 @@
         .getAllWCustomers(sc, soilWCateg, cleanWCateg);
     if (customers == null || customers.isEmpty())
     {
+      // The exception has only the translated text, so what was searched for is kept in the log.
+      LOG.info("No customer with number " + number + " (" + describeLookup() + ", result "
+          + (customers == null ? "null" : "empty") + ")");
       throw new IllegalArgumentException(res.getString("Customer_not_found"));
     }
     // When several customers match, the first in the list is taken.
+    if (customers.size() > 1)
+    {
+      LOG.warning(customers.size() + " customers with number " + number + " (" + describeLookup()
+          + "), IDs " + describeIDs(customers) + "; the first is taken");
+    }
     setDataObject(customers.get(0));
   }
 
@@ -178,8 +201,46 @@
     DialogFind dlg = new DialogFindCustomer(getDialogInfo(), f, soilWCateg, cleanWCateg, activeOnly);
     // additionalSC may be null here when no criteria were set.
     dlg.setAdditionalSC(additionalSC);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // Logged before populate, so the settings are known even when filling the dialog fails.
+      LOG.fine("Filling the customer find dialog (" + describeLookup() + ", activeOnly="
+          + activeOnly + ")");
+    }
     dlg.populate(null);
     return dlg;
+  }
+
+  /**
+   * The settings shared by the typed lookup and the find dialog, for log messages. activeOnly is
+   * left out because the typed lookup does not use it.
+   */
+  private String describeLookup()
+  {
+    return "soilWCateg=" + soilWCateg + ", cleanWCateg=" + cleanWCateg
+        + ", additional criteria " + (additionalSC == null ? "not set" : "set");
+  }
+
+  /** The ID of a customer for log messages, "none" for null or anything else. */
+  private static String describeID(Object customer)
+  {
+    return customer instanceof Customer ? String.valueOf(((Customer) customer).getID()) : "none";
+  }
+
+  /** The IDs of the first customers in the list for log messages, at most MAX_LOGGED_IDS. */
+  private static String describeIDs(List customers)
+  {
+    StringBuilder ids = new StringBuilder();
+    int count = Math.min(customers.size(), MAX_LOGGED_IDS);
+    for (int i = 0; i < count; i++)
+    {
+      ids.append(i == 0 ? "" : ", ").append(describeID(customers.get(i)));
+    }
+    if (customers.size() > count)
+    {
+      ids.append(", ...");
+    }
+    return ids.toString();
   }
 
   /**
@@ -190,6 +251,10 @@
   public static JDialog showInstructions(DTODialogInfo dialogInfo, Frame f, String screen, long customerID)
   {
     StringBuilder text = new StringBuilder();
+    // Kept outside the try block so that the log can tell how far the reading got; total stays -1
+    // until there is a list.
+    int total = -1;
+    int read = 0;
     try
     {
       // The map is keyed by customer ID as a Long; only this customer's list is read.
@@ -198,6 +263,7 @@
       List list = instructions == null ? null : (List) instructions.get(Long.valueOf(customerID));
       if (list != null)
       {
+        total = list.size();
         for (Object o : list)
         {
           // the first character marks a customer ("1") or a general instruction
@@ -205,14 +271,26 @@
           // The first character is dropped and entries are separated by a blank line. For example,
           // "1Wash cold" and "1Fold" give "Wash cold", a blank line, then "Fold".
           text.append(text.length() == 0 ? "" : "\n\n").append(instruction.substring(1));
+          read++;
         }
       }
     }
     catch (Exception ex)
     {
       // Any failure, whether from the server or from unzipping, is only logged; text gathered
-      // before it is still shown.
-      ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
+      // before it is still shown. The exception is logged with its class name, since its own
+      // message may be null.
+      ExceptionHandler.handleWithLogOnly(ex, "Instructions of customer " + customerID
+          + " for screen " + screen
+          + (total < 0 ? " could not be fetched: "
+              : " stopped at entry " + (read + 1) + " of " + total + ": ")
+          + ex);
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Instructions of customer " + customerID + " for screen " + screen + ": "
+          + (total < 0 ? "no list obtained" : read + " of " + total + " entries read")
+          + (text.length() == 0 ? ", no window is opened" : ", a window is opened"));
     }
     if (text.length() == 0)
     {
